The count insight widget code carries most of its logic twice, once for dimension counts and once for measure counts. The narration setup, the singular/plural rule, the number formatting with its fallback when there is no format, and the check on the insight label are all repeated nearly word for word. A correction to one copy can easily miss the other, and the two kinds of count would then drift apart. Each shared rule should live in one place, leaving only what truly differs per kind. Labels, values and null results must stay exactly as they are today.

The code handles two kinds of count insight, dimension and measure, and for each it produces a label and a value. That makes four case-1 helpers, and the two in each pair are close to copies of one another. Reading the two value helpers side by side, the only real differences are the insight they read from and the column type that goes into the `Numeric`. Everything after that is the same sequence written out a second time.

That sequence is not trivial. It builds an `InsNRNum` only to read its format, picks one of two `getNumValNarration` overloads depending on whether the format is null, and returns null instead of a `WidgetData` when the narration comes back null. These are decisions, and the comments explaining them sit only in the dimension copy. Someone who opens the measure copy sees the same branches with only a note that it follows the same steps as the dimension version, and someone who adjusts the dimension copy has nothing there to remind them of the other.

The label helpers have a similar problem. Both set the category `INSIGHT_COUNT_CAT`, wrap a single `InsNRCol` in an array, create an `InsightNarrationHolder`, set the columns on it and hand it to a new `InsightNarratorBuilder`. Both also carry the same expression that decides whether the count is above 1. The dispatchers repeat themselves too: each compares the label with `INSIGHT_COUNT_CASE1_SC` twice, once per subtype, so that literal is written four times for what is one condition.

I want one private method for each shared rule: the label check, the more-than-one check, the narrator builder setup and the value formatting. The four case-1 helpers stay, because they hold the parts that do differ: the cast, the dimension or measure, the column type and the narration sub-category. Their names still match the dispatch, so it remains easy to follow from top to bottom.

The tempting alternative is to go further and fold each pair into a single method that takes a `DescriptiveID`. I decide against it. The present code calls `getInsightsOverallConfiguration()` on the concrete `DimCountInsight` and `MeaCountInsight` variables, never on `DescriptiveID`, so whether the base type offers it still has to be checked. `getCount()` is in the same position. I would rather extract only what can be expressed with types these lines already use.

This shapes the signatures. The formatting method takes a `Numeric`, a `Language` and the country code as a `String`, all of which are already declared as locals with those types. The caller keeps the `InsightSQLiteUtil.getNumericVal` call, since the column type comes from the dimension in one case and the measure in the other. The narration method takes a finished `InsNRCol` and the sub-category, and returns the `InsightNarratorBuilder`. The call to `NarrationVizUtil.getInsight` stays in each label helper, because it needs the insight's own group and configuration.

Building the `InsNRCol` also stays with the callers. One passes an `InsightDimension` and the other an `InsightMeasure`, and the constructor may well be overloaded on those. Keeping the construction where the static type is concrete leaves that choice alone. For the same reason the more-than-one check returns the boxed `Boolean`: the present conditional chooses between `Boolean.TRUE` and `Boolean.FALSE`, so the argument has type `Boolean` now and should keep it.

Take a dimension count of 1. Today `longValue()>1L` is false, so the third `InsNRCol` argument is `Boolean.FALSE` and the narration uses `INSIGHT_WIDGET_NARRATION_CASE2`. With the shared check, 1 still gives false, boxed to `Boolean.FALSE`, and the dimension helper still passes CASE2. With a count of 2 the comparison is true in both versions and the argument is `Boolean.TRUE`. A count of 0 lands on the false side both before and after.

Now take a measure whose function is `Function.COUNT`, with a count of 5. Today the sub-category variable starts as null and an if/else sets it to `INSIGHT_WIDGET_NARRATION_CASE1`; any other function gives CASE2. A conditional expression says the same without the null placeholder, and 5 still yields `Boolean.TRUE` for the plural argument. On the value side, the `Numeric` is still built from `"5"` with the measure's column type, and the result is still a `WidgetData` with `NONE` as both symbol and unit, unless the narration is null.

The dispatchers need care around their null results. At present a label other than `INSIGHT_COUNT_CASE1_SC` falls through both branches to `return null`, and so does a matching label on an insight that is neither subtype. Checking the label first and returning null early covers the first case, and the remaining type tests cover the second. The label is still the receiver of `equals`, so a null label still fails as it does now, and I do not want to change that quietly in a refactor.

One ordering detail does shift. The value helpers currently construct the `InsNRNum` before they read the language and country code; afterwards those two are read first and the `InsNRNum` is built inside the formatting method. The getters are plain reads as far as these lines use them, so I expect no visible effect. In the narration path the order is unchanged: the columns are set on the holder before the builder receives it.

On exceptions, the label helpers already declare `NLPException`, so the narrator builder method declares it as well and anything raised during setup travels the same way. The value helpers declare nothing today, and the formatting method makes only calls they already make, so it declares nothing either. Everything new is private and static, like the helpers around it. `WidgetPictorialVizFactory` creates this class with its no-argument constructor, and that keeps working untouched.

The comments should move with the logic they describe. The note on the count threshold belongs on the shared check, and the notes about the throwaway `InsNRNum` and the null narration belong on the formatting method, where they now speak for both kinds. The remark that both dispatchers test the same things in the same order remains true, and it becomes easier to believe when the label test is one method.

Tests should pin behaviour for both kinds rather than the new structure. I would cover counts of 1 and 2 for a dimension and a measure, a measure with `Function.COUNT` against one with another function, and a label that does not match, which should leave both parts of the widget value null. A value with a format and one without would exercise both `getNumValNarration` overloads. The same expectations should hold before and after the change, which makes them a fair check that nothing has moved.

@@ -64,84 +64,63 @@
 		return null;
 	}
 
+	private static boolean isCountCase1(DescriptiveID insightData) {
+		return insightData.getInsightGroup().getInsightLabel().equals("INSIGHT_COUNT_CASE1_SC");
+	}
+
 	private static WidgetLabel getInsightWidgetLabel(DescriptiveID insightData) throws NLPException {
-		String insightLabel = insightData.getInsightGroup().getInsightLabel();
 		// Both dispatchers test the same label and subtypes in the same order, so the label and
 		// the data always come from matching helpers.
-		if (insightLabel.equals("INSIGHT_COUNT_CASE1_SC") &&insightData instanceof DimCountInsight) {
+		if(!isCountCase1(insightData)) {
+			return null;
+		}
+		if(insightData instanceof DimCountInsight) {
 			return getDimCountInsightWidgetLabelC1(insightData);
-		}else if(insightLabel.equals("INSIGHT_COUNT_CASE1_SC") && insightData instanceof MeaCountInsight) {
+		}else if(insightData instanceof MeaCountInsight) {
 			return getMeaCountInsightWidgetLabelC1(insightData);
 		}
 		return null;
 	}
 	
 	private static WidgetData getInsightWidgetData(DescriptiveID insightData) {
-		String insightLabel = insightData.getInsightGroup().getInsightLabel();
-		if (insightLabel.equals("INSIGHT_COUNT_CASE1_SC") &&insightData instanceof DimCountInsight) {
+		if(!isCountCase1(insightData)) {
+			return null;
+		}
+		if(insightData instanceof DimCountInsight) {
 			return getDimCountInsightWidgetDataC1(insightData);
-		}else if(insightLabel.equals("INSIGHT_COUNT_CASE1_SC") && insightData instanceof MeaCountInsight) {
+		}else if(insightData instanceof MeaCountInsight) {
 			return getMeaCountInsightWidgetDataC1(insightData);
 		}
 		return null;
 	}
 
 	/**
-	 * Dimension counts always use narration sub-category CASE2 and pass the dimension as the only
-	 * narration column.
+	 * Gives the third InsNRCol argument. It is TRUE only when the count's long value exceeds 1: a
+	 * count of 1 gives FALSE and a count of 2 gives TRUE.
 	 */
-	private static WidgetLabel getDimCountInsightWidgetLabelC1(DescriptiveID insightData) throws NLPException {
-		DimCountInsight dimCountInsight = (DimCountInsight)insightData;
-		Count count = dimCountInsight.getCount();
-		InsightDimension insightDimension =  dimCountInsight.getDimension();
-		String insightCategory = "INSIGHT_COUNT_CAT";
-		String insightSubCategory = "INSIGHT_WIDGET_NARRATION_CASE2";
-		// The third InsNRCol argument is TRUE only when the count's long value exceeds 1: a count
-		// of 1 gives FALSE and a count of 2 gives TRUE.
-		InsNRCol insNRCol = new InsNRCol(insightDimension, Boolean.FALSE, (count.getValue().longValue()>1L)?Boolean.TRUE:Boolean.FALSE);
-		InsNRCol[] insNRCols = {insNRCol};
-		InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder(insightCategory,insightSubCategory);
-		insightNarrationHolder.setInsightCols(insNRCols);
-		JSONArray narration= NarrationVizUtil.getInsight(new InsightNarratorBuilder(insightNarrationHolder), dimCountInsight.getInsightGroup(), dimCountInsight.getInsightsOverallConfiguration()).getInsight().getJSONArray("insightval");
-		return new WidgetLabel(narration);
+	private static Boolean isMoreThanOne(Count count) {
+		return count.getValue().longValue()>1L;
 	}
 
-	private static WidgetLabel getMeaCountInsightWidgetLabelC1(DescriptiveID insightData) throws NLPException {
-		MeaCountInsight meaCount = (MeaCountInsight)insightData;
-		Count count = meaCount.getCount();
-		InsightMeasure insightMeasure = meaCount.getMeasure();
-		String insightCategory ="INSIGHT_COUNT_CAT";
-		String insightSubCategory =null;
-		// Measures aggregated with Function.COUNT get sub-category CASE1; any other function gets
-		// CASE2, the same one used for dimensions.
-		if(insightMeasure.getFunction()==Function.COUNT){
-			insightSubCategory= "INSIGHT_WIDGET_NARRATION_CASE1";
-		}else{
-			insightSubCategory= "INSIGHT_WIDGET_NARRATION_CASE2";
-		}
-		InsNRCol insNRCol = new InsNRCol(insightMeasure, Boolean.FALSE, (count.getValue().longValue()>1L)?Boolean.TRUE:Boolean.FALSE);
+	/**
+	 * Prepares the count narration of the given sub-category with insNRCol as its only column.
+	 */
+	private static InsightNarratorBuilder getCountNarratorBuilder(InsNRCol insNRCol, String insightSubCategory) throws NLPException {
 		InsNRCol[] insNRCols = {insNRCol};
-		InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder(insightCategory,insightSubCategory);
+		InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder("INSIGHT_COUNT_CAT",insightSubCategory);
 		insightNarrationHolder.setInsightCols(insNRCols);
-		JSONArray narration= NarrationVizUtil.getInsight(new InsightNarratorBuilder(insightNarrationHolder), meaCount.getInsightGroup(), meaCount.getInsightsOverallConfiguration()).getInsight().getJSONArray("insightval");
-		return new WidgetLabel(narration);
+		return new InsightNarratorBuilder(insightNarrationHolder);
 	}
-	
-	private static WidgetData getDimCountInsightWidgetDataC1(DescriptiveID insightData) {
-		DimCountInsight dimCountInsight = (DimCountInsight)insightData;
-		Count count = dimCountInsight.getCount();
-		InsightDimension insightDimension =  dimCountInsight.getDimension();
-		// The raw count goes through its string form into a Numeric of the dimension column's type
-		// before it is narrated.
-		Numeric aggVal = InsightSQLiteUtil.getNumericVal(insightDimension.getColumnType(),String.valueOf(count.getValue()));
-		InsNRNum insNRNum = new InsNRNum(aggVal,InsightNarrationType.NUMBER);
-		Language language = dimCountInsight.getInsightsOverallConfiguration().getLanguage();
-		String countryCode = dimCountInsight.getInsightsOverallConfiguration().getCountryCode();
+
+	/**
+	 * Formats the count value of both dimension and measure counts.
+	 */
+	private static WidgetData getCountWidgetData(Numeric aggVal, Language language, String countryCode) {
 		String symbol= "NONE";
 		String unit = "NONE";
 		// A new InsNRNum is built only to read its format. When it has none, the overload without
 		// a format is used, which takes only the language and country code.
-		Format format= insNRNum.getFormat();
+		Format format= new InsNRNum(aggVal,InsightNarrationType.NUMBER).getFormat();
 		String value;
 		if(format!=null) {
 			value = InsightNarrator.getNumValNarration(aggVal, format, language,countryCode);
@@ -155,6 +134,45 @@
 		return null;
 	}
 
+	/**
+	 * Dimension counts always use narration sub-category CASE2 and pass the dimension as the only
+	 * narration column.
+	 */
+	private static WidgetLabel getDimCountInsightWidgetLabelC1(DescriptiveID insightData) throws NLPException {
+		DimCountInsight dimCountInsight = (DimCountInsight)insightData;
+		Count count = dimCountInsight.getCount();
+		InsightDimension insightDimension =  dimCountInsight.getDimension();
+		InsNRCol insNRCol = new InsNRCol(insightDimension, Boolean.FALSE, isMoreThanOne(count));
+		InsightNarratorBuilder narratorBuilder = getCountNarratorBuilder(insNRCol, "INSIGHT_WIDGET_NARRATION_CASE2");
+		JSONArray narration= NarrationVizUtil.getInsight(narratorBuilder, dimCountInsight.getInsightGroup(), dimCountInsight.getInsightsOverallConfiguration()).getInsight().getJSONArray("insightval");
+		return new WidgetLabel(narration);
+	}
+
+	private static WidgetLabel getMeaCountInsightWidgetLabelC1(DescriptiveID insightData) throws NLPException {
+		MeaCountInsight meaCount = (MeaCountInsight)insightData;
+		Count count = meaCount.getCount();
+		InsightMeasure insightMeasure = meaCount.getMeasure();
+		// Measures aggregated with Function.COUNT get sub-category CASE1; any other function gets
+		// CASE2, the same one used for dimensions.
+		String insightSubCategory = (insightMeasure.getFunction()==Function.COUNT)?"INSIGHT_WIDGET_NARRATION_CASE1":"INSIGHT_WIDGET_NARRATION_CASE2";
+		InsNRCol insNRCol = new InsNRCol(insightMeasure, Boolean.FALSE, isMoreThanOne(count));
+		InsightNarratorBuilder narratorBuilder = getCountNarratorBuilder(insNRCol, insightSubCategory);
+		JSONArray narration= NarrationVizUtil.getInsight(narratorBuilder, meaCount.getInsightGroup(), meaCount.getInsightsOverallConfiguration()).getInsight().getJSONArray("insightval");
+		return new WidgetLabel(narration);
+	}
+	
+	private static WidgetData getDimCountInsightWidgetDataC1(DescriptiveID insightData) {
+		DimCountInsight dimCountInsight = (DimCountInsight)insightData;
+		Count count = dimCountInsight.getCount();
+		InsightDimension insightDimension =  dimCountInsight.getDimension();
+		// The raw count goes through its string form into a Numeric of the dimension column's type
+		// before it is narrated.
+		Numeric aggVal = InsightSQLiteUtil.getNumericVal(insightDimension.getColumnType(),String.valueOf(count.getValue()));
+		Language language = dimCountInsight.getInsightsOverallConfiguration().getLanguage();
+		String countryCode = dimCountInsight.getInsightsOverallConfiguration().getCountryCode();
+		return getCountWidgetData(aggVal, language, countryCode);
+	}
+
 	
 	/**
 	 * Follows the same steps as the dimension version, but builds the Numeric with the measure
@@ -165,21 +183,8 @@
 		Count count = meaCountInsight.getCount();
 		InsightMeasure insightMeasure = meaCountInsight.getMeasure();
 		Numeric aggVal = InsightSQLiteUtil.getNumericVal(insightMeasure.getColumnType(),String.valueOf(count.getValue()));
-		InsNRNum insNRNum = new InsNRNum(aggVal,InsightNarrationType.NUMBER);
 		Language language = meaCountInsight.getInsightsOverallConfiguration().getLanguage();
 		String countryCode = meaCountInsight.getInsightsOverallConfiguration().getCountryCode();
-		String symbol= "NONE";
-		String unit = "NONE";
-		Format format= insNRNum.getFormat();
-		String value;
-		if(format!=null) {
-			value = InsightNarrator.getNumValNarration(aggVal, format, language,countryCode);
-		}else {
-			value = InsightNarrator.getNumValNarration(aggVal, language,countryCode);
-		}
-		if(value!=null) {
-			return new WidgetData(symbol,value, unit);
-		}
-		return null;
+		return getCountWidgetData(aggVal, language, countryCode);
 	}
 }
